A call that creates a service instance and a call that releases one exclude each other, but Call spells that rule out separately in each setter, and its text form treats the two marks as if they could appear together. State the rule once and have the text form follow it, so the two cannot drift apart. Callers must see the same flags and the same text as today.

A call carries two booleans, constructor and destructor, and the setters keep them opposed: setConstructor writes true and false, setDestructor writes false and true. That is one rule held in four assignments across two methods. Whoever changes one setter has to remember the mirror image in the other, and forgetting a line would leave a call that claims to be both. toString does not rely on the rule at all. It joins two independent conditional expressions, so a reader has to wonder whether a call marked both as constructor and destructor is meant to be possible.

I want the opposition written in one place. A small private method takes a single boolean, assigns it to constructor and assigns its negation to destructor, so no argument can produce a call that is both. The two public setters stay as they are named and only say which side they want. For the text, a second private method picks the constructor mark, the destructor mark or an empty string, and toString becomes one plain concatenation.

The more obvious simplification would be to replace both booleans with one field holding the kind of call. I decide against it. A call probably travels in serialized form through some of the ports, and the EJB side asks isConstructor on the call it works with, so a different set of fields could break an exchange between two ends that are not upgraded together. Private methods leave the fields alone and do not enter into the default serial version computation, which covers only non-private methods. The gain is smaller, but it comes without that risk.

Take a call to getOrders with session s1. After setConstructor the present lines give constructor true, destructor false and the text "Call getOrders (constructor) session s1". The new lines pass true to the shared method, which yields the same pair and the same text. If setDestructor follows on that object, both versions end with constructor false and destructor true, and the text reads "Call getOrders (destructor) session s1". With neither flag set, the suffix is empty and the result is "Call getOrders session s1", with a single space before the word session, as today.

The only state that would print differently is one with both flags true: today it shows both marks, afterwards only the constructor one. Neither setter can produce it, and the initial values probably cannot either, though that is worth checking once. Port marks its clean-up call through setDestructor and ProxyBuilder marks its call through setConstructor; both keep working without change. A test should pin the flag pair after each setter, after switching in both directions, and the exact text for the constructor, destructor and plain cases, including a null method name, which still prints as the word null.

@@ -73,8 +73,7 @@
 
     public void setConstructor()
     {
-        constructor = true;
-        destructor = false;
+        setLifecycle(true);
     }
 
     public boolean isDestructor()
@@ -84,8 +83,16 @@
 
     public void setDestructor()
     {
-        destructor = true;
-        constructor = false;
+        setLifecycle(false);
+    }
+
+    /**
+     * Makes this a constructor call (creates) or else a destructor call; a call is never both.
+     */
+    private void setLifecycle(boolean creates)
+    {
+        constructor = creates;
+        destructor = !creates;
     }
 
     public boolean isInvoked()
@@ -250,7 +257,18 @@
 
     public String toString()
     {
-        return "Call " + methodName + (constructor ? " (constructor)" : "") + (destructor ? " (destructor)" : "")
-            + " session " + sessionId;
+        return "Call " + methodName + lifecycleSuffix() + " session " + sessionId;
+    }
+
+    /**
+     * The mark of a constructor or destructor call in toString, empty for a plain method call.
+     */
+    private String lifecycleSuffix()
+    {
+        if (constructor)
+            return " (constructor)";
+        if (destructor)
+            return " (destructor)";
+        return "";
     }
 }
